In the recommended positions list, a row whose position has been viewed is shown in muted grey. That state comes only from the submitted item's isView, so a row the user has just clicked keeps its unviewed colors until another list arrives. Someone returning from a position cannot tell which one they opened.

Let a screen choose to have a row take the viewed colors as soon as a click opens it, and keep them while the adapter lives, including after scrolling. The choice should be off by default, leaving existing screens as they are.

The colors of a row are decided inside bind, and the only input is item.isView. When it is true, nameColor and addrColor are both 0xFF82858E. When it is false, nameColor is 0xFF3F424F and addrColor is 0xFF606371. The click handler invokes itemClickListener and then builds the tdxq event, but nothing in it touches the row's appearance. So a row that was unviewed when it was bound looks unviewed after it has been opened, until something supplies an item whose isView is true and the row is bound again.

The adapter therefore needs its own memory of what has been opened. I could flip isView on the item itself, but the model belongs to whoever submits the list, and I would have to check that the property is mutable at all. Even if it is, changing an object that ListAdapter already holds can confuse the next diff, because the old item would already carry the new value. A set of uuids in the adapter avoids both problems and leaves the submitted data alone.

The uuid is the right key because the click event already uses it as eventParam and bind stores it in itemView.tag. A position would be wrong, since positions shift when a new list is submitted. A flag on the holder would be wrong too, because a recycled holder goes on to show another item. With the uuid, an opened row keeps its colors after scrolling away and back, and also when a refreshed list still says isView is false for it.

The behavior has to be opt-in. DeliverDetailInitializer creates this adapter in an apply block and DeliverDetailActivity uses the result, so a plain Boolean property, dimOpenedRows, fits the way the adapter is configured today. It defaults to false, and in that state isViewed reduces to item.isView, so the colors are exactly the present ones. Turning it on is a single assignment in whichever screen wants it.

I record opened uuids whether or not the option is on, and let the option decide only how they are shown. That makes the property safe to change at any time: switching it on dims the rows opened earlier, and switching it off returns them to what isView says. The setter therefore has to refresh the rows, but only if the value really changes and at least one uuid has been recorded. During initial configuration the set is empty, so no notification is sent.

A click with no listener needs care. The documentation of itemClickListener says that while it is null, a click sends the tdxq event and nothing else happens. Nothing is opened in that case, so greying the row would be a false statement to the user as well as a break of that documented rule. I mark the row only when itemClickListener is not null.

The order inside the click handler matters as well. The handler reads bindingAdapterPosition just before the item check, and that number is only trustworthy until the adapter's contents change. A listener is free to submit another list, so I mark the row before invoking it, while position still refers to the clicked row. If position is RecyclerView.NO_POSITION, the uuid is still remembered but no notification goes out, and the next bind of that item picks up the right colors.

For the refresh itself, a plain notifyItemChanged would run the whole of bind, which sets every text again and formats the date from a fresh calendar, all to change three text colors. I prefer a payload, PAYLOAD_VIEWED, handled in the onBindViewHolder overload that takes payloads. When every payload is that one, only the colors are applied. Otherwise the call goes to super, which leads to the ordinary two-argument onBindViewHolder. A full update arrives with an empty payload list, so the isNotEmpty check is needed: all returns true for an empty list and would otherwise skip the real bind.

For that to work, the three setTextColor calls for titleText, dateText and locationText have to be in one place that both paths share. I move them, together with the two color values, into applyViewed on InternHolder. Each of those calls only sets a color, so making them together rather than between the text assignments gives the same row. bind gains a second parameter, viewed, whose default is item.isView, so a Kotlin call that passes only the item still compiles and colors the row as before.

Take an item with uuid "a1" and isView false at position 3, with a listener set. Today titleText and dateText are 0xFF3F424F and locationText is 0xFF606371, and they stay so after a click. With dimOpenedRows on, the click adds "a1" to the set, isViewed goes from false to true, and position 3 is notified with the payload, so all three texts become 0xFF82858E. With the option off, isViewed stays false and no notification is sent.

Now take "b2" with isView true. Its three texts are 0xFF82858E before the click. After it, markOpened records the uuid but sees that the row already counted as viewed, so there is no needless refresh. If a later list carried "b2" with isView false, the row would stay grey with the option on, which is what I want, since the user did open it.

Tests should pin down the default first: a click with the option off leaves the unviewed colors. With it on, the clicked row alone should turn grey, stay grey after being recycled and after a new list with isView false, and stay unchanged when no listener is set. Toggling the property after a click should recolor the row in both directions. One more case should check that a row changed by a submitted list still gets its new texts, which guards the empty-payload branch.

@@ -35,6 +35,37 @@
      * While this is null, a click still sends the tdxq event but nothing else happens.
      */
     var itemClickListener: DeliverDetailListener? = null
+    /**
+     * When true, a row takes the viewed colors as soon as a click opens it, even while its item
+     * still says isView is false. When false, the default, isView alone decides the colors.
+     */
+    var dimOpenedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows opened by a click can look different under the new value.
+            if (openedUuids.isNotEmpty()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEWED)
+            }
+        }
+    // Uuids of the items opened by a click. They outlive submitted lists, so a refreshed list
+    // whose isView lags behind does not undo the colors.
+    private val openedUuids = mutableSetOf<String?>()
+
+    private fun isViewed(item: DeliverRecommendInternModel): Boolean {
+        return item.isView || (dimOpenedRows && item.uuid in openedUuids)
+    }
+
+    /**
+     * Remembers that a click opened the item and recolors its row if that makes it count as viewed.
+     */
+    private fun markOpened(item: DeliverRecommendInternModel, position: Int) {
+        val wasViewed = isViewed(item)
+        openedUuids.add(item.uuid)
+        if (!wasViewed && isViewed(item) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VIEWED)
+        }
+    }
     //创建视图持有者
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = InternHolder(parent)
@@ -44,6 +75,11 @@
             val item = viewHolder.item
             val position = viewHolder.bindingAdapterPosition
             if (item != null) {
+                // Marked before the listener runs, because the listener may submit another list and
+                // make position stale. Without a listener nothing opens, so nothing is marked.
+                if (itemClickListener != null) {
+                    markOpened(item, position)
+                }
                 // Opens the position (DeliverDetailListener, action 3) and logs clkxq.
                 itemClickListener?.invoke(item)
                 val dAChain = DAHelper.DAPageChain("tdxq")
@@ -60,14 +96,34 @@
     }
     //绑定视图持有者
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InternHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as InternHolder).bind(item, isViewed(item))
+    }
+    //仅更新已读颜色
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not take the color-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            (holder as InternHolder).applyViewed(isViewed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     class InternHolder private constructor(val binding: ItemNewPositionListBinding) : RecyclerView.ViewHolder(binding.root), IDaUpload {
         lateinit var item:DeliverRecommendInternModel
 
         constructor(group: ViewGroup) : this(ItemNewPositionListBinding.inflate(LayoutInflater.from(group.context),group))
 
-        fun bind(item: DeliverRecommendInternModel) {
+        // Viewed rows put the name and address lines in one shared color; unviewed rows give
+        // each line its own.
+        fun applyViewed(viewed: Boolean) {
+            val nameColor = if (viewed) 0xFF82858E.toInt() else 0xFF3F424F.toInt()
+            val addrColor = if (viewed) 0xFF82858E.toInt() else 0xFF606371.toInt()
+            binding.titleText.setTextColor(nameColor)
+            binding.dateText.setTextColor(nameColor)
+            binding.locationText.setTextColor(addrColor)
+        }
+
+        fun bind(item: DeliverRecommendInternModel, viewed: Boolean = item.isView) {
             this.item = item
             // upload and tag read the uuid back from this view tag rather than from item.
             this.itemView.tag = item.uuid
@@ -83,11 +139,7 @@
                 it.tagsList = item.cTags
                 it.visibility = if(item.cTags.isEmpty()) View.GONE else View.VISIBLE
             }
-            // Viewed rows put the name and address lines in one shared color; unviewed rows give
-            // each line its own.
-            val nameColor = if (item.isView) 0xFF82858E.toInt() else 0xFF3F424F.toInt()
-            val addrColor = if (item.isView) 0xFF82858E.toInt() else 0xFF606371.toInt()
-            binding.titleText.setTextColor(nameColor)
+            applyViewed(viewed)
             // now returns a fresh Calendar on each read, so "today" is the moment this row is
             // bound.
             val cal = now
@@ -108,12 +160,10 @@
             }
             binding.infoText.text = timeText
             binding.dateText.text = item.job
-            binding.dateText.setTextColor(nameColor)
             val salary = formatStatusText(item.minSalary, item.maxSalary, item.salaryDesc)
             binding.companyText.text = salary
             val expLine = buildExperienceLine(item.dayPerWeek, item.monthNum, item.city)
             binding.locationText.text = expLine
-            binding.locationText.setTextColor(addrColor)
             val subLine = buildLabeledLine(56, item.stockStatus, item.industry, item.scale)
             binding.subtitleText.text = subLine
         }
@@ -148,6 +198,8 @@
         }
     }
     companion object {
+        // Change payload for a row whose viewed colors alone need refreshing.
+        private const val PAYLOAD_VIEWED = "viewed"
         private val now: Calendar
             get() = Calendar.getInstance()
     }
